On the redeem screen, the redeem button ignores whether a code has been entered. Once content has loaded it is enabled even with an empty field, and after a successful redeem the cleared field can be submitted straight away as an empty code.

The button should be usable only while redeeming is allowed and the field holds something other than whitespace, and it should follow typing, pasting and clearing. The keyboard's Done key should redeem under the same conditions, so that customers need not reach for the button. The text of a submitted code must stay exactly as entered.

The state of btnRedeem is currently decided by two view callbacks alone. onRetry sets isEnabled to false, and showContent sets it to true while hiding progressBar. Neither looks at codeField. A tap passes the field's current text to presenter.submitCode, as the header comment says, so an enabled button over an empty field submits an empty string.

The clearest case comes right after a success. onVerified calls setText("") on the field and shows the gifts_redeem_done snackbar. When showContent has enabled the button, nothing in onVerified disables it, so a second tap submits "". The presenter or the backend probably refuses that, but the customer then gets an answer to a question they never meant to ask, directly after a success message.

The cause is that one boolean on the button has to carry two facts. One is the presenter's decision about whether redeeming is allowed at the moment, and the other is whether there is anything to redeem. If a text listener wrote isEnabled directly, typing one character after onRetry would enable a button that the presenter had just disabled. I therefore keep the presenter's decision in its own field, redeemAllowed, and compute the button from that field and the text together in updateRedeemButton. Both callbacks and the text listener go through that function.

I could instead reject blank text inside the tap handler. That would stop the empty submission, but the button would still look usable and do nothing, or it would need a new message to explain itself. Disabling it is already how this screen says that redeeming is not possible, so I extend that signal. I also leave the RedeemCodeView callbacks with their present signatures, because the presenter has no need to know how the activity combines the two facts.

A TextWatcher on codeField covers every way the text can change. Typing, the setText("") in onVerified and the platform restoring the field after recreation all reach afterTextChanged. Pasting through imgPaste probably writes into the same field, in which case it is covered without touching that click listener. I use the platform interface with two empty methods rather than a KTX shortcut, since nothing in the imports around it shows that core-ktx is in use.

For the keyboard I set the field's imeOptions to IME_ACTION_DONE and handle only that action id. When btnRedeem is enabled, the handler calls performClick, so Done takes the same path as a tap and cannot drift away from it. It then returns false, which lets the field's default handling close the keyboard so that it does not cover the answer. When the button is disabled, the handler returns true, which consumes the key and leaves the keyboard open. Checking isEnabled first matters, because performClick would run the listener on a disabled view as well.

The order in onCreate matters too. RedeemCodePresenterImpl(this) calls back into the view at least for setPresenter, and it may call other callbacks during construction. I prepare the controls right after setContentView, before that line, so a callback from the constructor is not overwritten by the starting state. That starting state is read from btnRedeem.isEnabled as inflated. If the layout starts the button disabled, typing alone will not enable it before showContent arrives, and if it starts enabled, a typed code can be submitted as early as it can be now.

Take an empty field when showContent runs. At present isEnabled becomes true, and a tap submits "". With the new code redeemAllowed becomes true, but isNullOrBlank is also true for the text, so the button stays disabled and Done submits nothing. Typing "A" then enables it, and deleting that character disables it again. A field holding three spaces behaves like an empty one.

Now take "AB12" in the field when onRetry runs. The button is disabled both before and after this work, but the new code also keeps it disabled if the customer changes the text to "AB123" in the meantime, because redeemAllowed is false. When showContent follows, the button is enabled for "AB123". If onVerified clears the field first, the later showContent leaves the button disabled until something new is entered. A code such as " AB12 " with surrounding spaces counts as present and goes to submitCode untouched, since I use the blank check only to decide availability and do not trim.

Some comments have to change along with the behaviour. The one on onRetry says that only showContent enables the button again, and that is no longer the whole truth once text changes can do so. The header and the comment on the progress pair need the same correction. showRedeemInfo is called from the screen's click listeners and keeps its name and behaviour. Two points still have to be checked elsewhere: that no other class sets btnRedeem.isEnabled itself, because the next update would overwrite it, and that codeField is single-line in the layout, because a multi-line field usually shows Enter in place of Done.

A test should pin down the combinations rather than the wiring. With redeeming allowed, an empty field and a whitespace-only field give a disabled button, and a non-blank one gives an enabled button. After onRetry the button stays disabled through further typing, until showContent. After onVerified the field is empty, the button is disabled, and a Done action makes no call to submitCode. With "AB12" and an enabled button, one Done action makes exactly one call carrying "AB12".

@@ -1,15 +1,19 @@
 /*
  * Wires the redeem screen to its presenter. Building RedeemCodePresenterImpl hands the presenter
  * back through setPresenter. The view callbacks below let the presenter toggle the progress bar
- * and the redeem button, set the texts and load the background. A tap on btnRedeem passes the
- * field's current text to presenter.submitCode, and the answer comes back through onVerified,
- * showErrorMessage or showError.
+ * and allow or block redeeming, set the texts and load the background. btnRedeem is enabled only
+ * while redeeming is allowed and the field holds a code. A tap on it, or the Done key of the
+ * keyboard, passes the field's current text to presenter.submitCode, and the answer comes back
+ * through onVerified, showErrorMessage or showError.
  */
 package com.rennerel.metrodealandroid.view.dalnerix.redeemcredits
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
 import app.binding.ActivityRedeemCreditsBinding
@@ -38,10 +42,19 @@
     @set:JvmName("assignPresenter")
     lateinit var presenter: RedeemCodePresenter
 
+    /**
+     * Whether the presenter allows redeeming: onRetry clears it, showContent sets it. It is kept
+     * apart from btnRedeem.isEnabled because the button also depends on what the field holds.
+     */
+    private var redeemAllowed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRedeemCreditsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Runs before the presenter is built, so that a callback from its constructor is not
+        // overwritten by the starting state.
+        setUpRedeemControls()
         // The new object is not kept. presenter is assigned only through setPresenter, so that
         // call has to happen here, before any btnRedeem tap reads it.
         RedeemCodePresenterImpl(this)
@@ -53,13 +66,43 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(RedeemLayoutListener(this))
     }
 
+    /**
+     * Ties btnRedeem to the code field and makes the keyboard's Done key act like a tap on it.
+     */
+    private fun setUpRedeemControls() {
+        redeemAllowed = binding.btnRedeem.isEnabled
+        binding.codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateRedeemButton()
+        })
+        binding.codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeField.setOnEditorActionListener { _, actionId, _ -> onCodeFieldAction(actionId) }
+        updateRedeemButton()
+    }
+
+    private fun onCodeFieldAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Nothing can be redeemed now: consuming the key keeps the keyboard open.
+        if (!binding.btnRedeem.isEnabled) return true
+        binding.btnRedeem.performClick()
+        // Not consumed, so the field's default handling closes the keyboard over the answer.
+        return false
+    }
+
+    private fun updateRedeemButton() {
+        binding.btnRedeem.isEnabled = redeemAllowed && !binding.codeField.text.isNullOrBlank()
+    }
+
     fun showRedeemInfo() {
         AlertDialog.Builder(this).setMessage(R.string.gifts_redeem_info).setPositiveButton(android.R.string.ok, null).show()
     }
 
     override fun onVerified() {
-        // Clearing the field after a success means the next tap submits whatever is typed next,
-        // not the code just redeemed.
+        // Clearing the field after a success also disables btnRedeem through the text watcher, so
+        // nothing can be submitted until another code is entered.
         binding.codeField.setText("")
         showSnackbar(getString(R.string.gifts_redeem_done), false, true)
     }
@@ -78,19 +121,23 @@
     override fun showErrorMessage(message: String) = showErrorSnackbar(message)
 
     /**
-     * Disables the button; in this class only showContent enables it again.
+     * Blocks redeeming whatever the field holds; in this class only showContent allows it again.
      */
-    override fun onRetry() { binding.btnRedeem.isEnabled = false }
+    override fun onRetry() {
+        redeemAllowed = false
+        updateRedeemButton()
+    }
 
     /**
      * hideEmpty and showContent are the pair that show and hide progressBar, and showContent also
-     * re-enables the redeem button.
+     * allows redeeming again, which enables the button as soon as the field holds a code.
      */
     override fun hideEmpty() { binding.progressBar.visibility = View.VISIBLE }
 
     override fun showContent() {
         binding.progressBar.visibility = View.GONE
-        binding.btnRedeem.isEnabled = true
+        redeemAllowed = true
+        updateRedeemButton()
     }
 
     override fun getContext(): Context = this
